The notification helper is harder to follow than it needs to be. The preference file name and access mode are spelled out separately in the reader and the writer of the reminder switch, so the two can drift apart and end up using different files. The constructor also carries the whole channel setup inline. get() mixes building the tap action, configuring the builder and a separate branch for the optional custom view. I want each of these concerns expressed once, in one place. Nothing that callers see should change: not the notifications, not the channel settings, not the stored switch.

Right now the class does three jobs, and each is written out in place wherever it is needed. The constructor stores its three fields and then, under SBuild.isOreo(), creates a silent NotificationChannel with CHANNEL_ID and the app name. get() creates a PendingIntent with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, configures a NotificationCompat.Builder, and applies setCustomContentView only when rv is not null before it calls build(). The two static methods, isEnabled and setEnabled, each call context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) on their own.

The part that worries me most is that last repetition. The only thing keeping the reminder switch consistent is that two separate calls happen to name the same file and the same mode. If someone changes the file or the mode in one method and not the other, setEnabled writes to one store and isEnabled keeps reading its default of true from another. The settings screen and the reminder controller both depend on that pair agreeing. I want one private static prefs(Context) that both methods go through, so the store is named exactly once.

The constructor has a similar but milder problem. Field assignment and a platform-conditional side effect are mixed together, and the explanatory comments about API 26 and silent channels sit in the middle of it. I'll move the channel creation into a private createChannel() that the constructor calls as its last statement. Because mContext is assigned before that call, manager() and mContext.getString(R.string.app_name) resolve exactly as context did before. The comments move with the code so they stay next to what they describe.

In get(), the PendingIntent is only a local that feeds setContentIntent. Pulling it into contentIntent(Class<?>) keeps the flag explanation beside the flags and leaves get() as a single builder chain. The same flags, request code 0 and intent target are passed, so the resulting PendingIntent is the same one, and FLAG_UPDATE_CURRENT still refreshes it in place.

I also want to drop the null branch for the custom view. In NotificationCompat.Builder, setCustomContentView is a plain setter on a field that starts out null. Calling it with null therefore leaves the builder exactly as it was without the call. With that, the local builder variable and the if both go away, and get() becomes one return statement that ends in build(). I'll rewrite the comment to say that a null view keeps the standard title and text layout, because the old wording ("When given") belonged to the branch that no longer exists.

One alternative would be to keep the branch and only extract the intent. That still leaves a mutable local whose only purpose is to support one conditional. Another would be to merge the two preference methods into some wider settings object, but that reaches beyond this class's job and would change static signatures that callers use. Keeping isEnabled and setEnabled exactly as declared, and only routing their bodies through the helper, leaves every call site compiling and behaving as it does today.

Here are two examples. A fresh install with no stored value: isEnabled currently reads the private slib_notification file, finds no ENABLED key and returns true. Under the new lines, prefs(context) returns the same SharedPreferences and getBoolean(KEY_ENABLED, true) returns true again. After setEnabled(context, false), both versions apply false to that same file, and the next isEnabled returns false, which is what the settings test expects.

For get("T", "", SomeActivity.class, null, false), the current code builds with ongoing false, only-alert-once false and auto-cancel true, skips the custom view branch, and returns a notification that uses the standard layout. The new chain sets the same values, calls setCustomContentView(null), which leaves the content view unset, and returns an equivalent notification. With a non-null RemoteViews and ongoing true, as send() uses, both versions install the custom view and mark the notification ongoing and alert-once.

The edge cases are mostly about ordering. createChannel() must run after mContext is set, since manager() reads it, and the constructor keeps that order. On devices below Oreo the helper does nothing, just like the skipped if block did. Since prefs is static, the static methods can use it without an instance. bitmap() is untouched, so the large icon is drawn the same way.

The only supporting change is an import for android.content.SharedPreferences, which the new helper's return type needs. NotificationChannel, NotificationManager, PendingIntent and Intent are all still used, now from the helpers, so none of those imports can be removed. The file header still reads true: the constructor still creates the channel, and get() still builds a notification that opens the activity.

A test should pin down the invariant the refactor is protecting: setEnabled followed by isEnabled round-trips both true and false, and a fresh context defaults to true. It would also help to check that get() with a null RemoteViews produces a notification whose content view is unset, and that a non-null one is carried through. That would catch anyone who later assumes the null call changes something.

Nothing else in the program should need to change. SERVICE_NOTIFICATION_ID, the public constructor, get, send, isEnabled and setEnabled keep their names, parameters and results. The channel id and the preference file and key are untouched, so existing user channel settings and the stored switch carry over as they are.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -44,37 +45,24 @@
         mContext = context;
         mSmallIcon = smallIcon;
         mLargeIcon = largeIcon;
-        // Channels exist only from API 26; creating a channel whose id already exists keeps the
-        // user's settings for it.
-        if (SBuild.isOreo()) {
-            // Silent: reminder tones are played by SNotifySounds.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(null, null);
-            manager().createNotificationChannel(channel);
-        }
+        createChannel();
     }
 
     public Notification get(String title, String content, Class<?> activity, RemoteViews rv, boolean ongoing) {
-        // FLAG_IMMUTABLE states the mutability that apps targeting Android 12 must declare;
-        // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent in place.
-        PendingIntent pi = PendingIntent.getActivity(mContext, 0, new Intent(mContext, activity),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Ongoing notifications alert only on first post and not on updates, while non-ongoing
-        // ones clear when tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        // ones clear when tapped. A custom view replaces the standard title and text layout;
+        // a null one leaves the standard layout in place.
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(mSmallIcon)
                 .setLargeIcon(bitmap(mLargeIcon))
                 .setContentTitle(title)
                 .setContentText(content)
-                .setContentIntent(pi)
+                .setContentIntent(contentIntent(activity))
                 .setOngoing(ongoing)
                 .setOnlyAlertOnce(ongoing)
-                .setAutoCancel(!ongoing);
-        // When given, the custom view replaces the standard title and text layout.
-        if (rv != null)
-            builder.setCustomContentView(rv);
-        return builder.build();
+                .setAutoCancel(!ongoing)
+                .setCustomContentView(rv)
+                .build();
     }
 
     public void send(String title, String content, RemoteViews rv, Class<?> activity) {
@@ -85,16 +73,21 @@
 
     public static boolean isEnabled(Context context) {
         // Defaults to true until setEnabled stores a value.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, true);
+        return prefs(context).getBoolean(KEY_ENABLED, true);
     }
 
     public static void setEnabled(Context context, boolean enabled) {
         // apply() writes to disk in the background, while the in-memory value changes at once.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
     }
 
     private NotificationManager manager() {
         return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        // The one store behind isEnabled and setEnabled, so reads always see the writes.
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private Bitmap bitmap(int resId) {
@@ -108,4 +101,23 @@
         d.draw(c);
         return b;
     }
+
+    private void createChannel() {
+        // Channels exist only from API 26; creating a channel whose id already exists keeps the
+        // user's settings for it.
+        if (SBuild.isOreo()) {
+            // Silent: reminder tones are played by SNotifySounds.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            manager().createNotificationChannel(channel);
+        }
+    }
+
+    private PendingIntent contentIntent(Class<?> activity) {
+        // FLAG_IMMUTABLE states the mutability that apps targeting Android 12 must declare;
+        // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent in place.
+        return PendingIntent.getActivity(mContext, 0, new Intent(mContext, activity),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
